The screen geometry helpers are uneven. A DialogFragment can ask whether the display is in landscape, for its shorter and longer side, and for its raw current width and height. An Activity can only ask for the shorter side, and a plain Fragment has no helper of its own, so such screens must repeat the window manager comparison by hand.

Activities and plain fragments should be able to ask the same five questions, under the names that dialogs already use, and get the same answers for the same display. Everything existing callers get today must stay the same.

The geometry helpers answer five questions: isLand, width(), screenWidth(), height() and screenHeight(). All five exist with DialogFragment as the receiver. Only width() also exists for Activity, and none of them is declared for the plain Fragment type. That is odd, because the DialogFragment versions do nothing specific to dialogs. They go through activity to its window manager and read the default display, which an activity can do directly and any attached fragment can do in the same way.

The gap has a practical cost. An activity that wants to choose a layout by orientation has to write out windowManager.defaultDisplay.width > windowManager.defaultDisplay.height itself. If it also wants the longer side, it needs the same comparison again with the branches the other way round. It is easy to swap the sides by accident, and the meaning of width() here, the shorter side whatever the orientation, is not something a reader would guess when rewriting it.

The cause is that the rule is written out per receiver. The comparison already stands four times: in isLand, in both width() functions and in height(). Adding two more receivers in the same manner would give an isLand, a width() and a height() for each of Activity, Fragment and DialogFragment, all carrying their own copy. So before widening the set I want one place that decides which side is longer, and I want every public helper to ask it.

The natural home for that is the Display itself, since it is the object that all receivers end up with. I add a private isWide property and private shortSide() and longSide() functions on Display, which needs an import of android.view.Display. They stay private because callers hold an activity or a fragment, not a display, and the public vocabulary should remain the five names that exist now. The raw width and height need no helper, as they are a single property read.

I considered letting the fragment versions call the activity versions, so that width() on a fragment would be activity.width(). It is shorter, but it changes what happens when the fragment is detached and activity is null. Today the failure comes from dereferencing activity to reach windowManager. Passing a null platform value as the receiver of a Kotlin extension can fail in the generated null check instead, possibly with another exception type. Keeping activity.windowManager.defaultDisplay in each fragment helper keeps the failure as it is.

Another tempting step is to replace the DialogFragment receivers by Fragment, since a DialogFragment is a Fragment and the source would still compile. But an extension is compiled to a static method whose first parameter is the receiver type, so code already compiled against the DialogFragment signature would no longer find it. I therefore keep those five declarations and add Fragment ones next to them. A comment says why both exist, otherwise someone will sooner or later tidy the duplicates away.

Having both does not make calls ambiguous. For an expression of type DialogFragment, Kotlin picks the more specific receiver, so such callers keep resolving to the version they use today. For an expression of type Fragment only the new one applies. Because both read the same display through the same path, the answer does not depend on the static type the caller happens to hold.

Take an activity on a display that currently reports 1920 by 1080. Today width() compares 1920 with 1080, takes the first branch and returns 1080. With the new lines isWide is true, shortSide() returns the height, and the result is again 1080. What is new is that the same activity can also get true from isLand, 1920 from height(), 1920 from screenWidth() and 1080 from screenHeight(). After rotation to 1080 by 1920, width() and height() still give 1080 and 1920, while isLand turns false and the two raw values swap.

The boundary is a square display, say 1080 by 1080. The present comparison is a strict greater-than, so isLand is false there, and width() and height() fall to their else branches and return 1080. I keep the strict comparison in isWide, so a square display still counts as portrait. I write that down on isLand, since it is the one case a caller could reasonably wonder about.

One resolution detail deserves a thought. If a plain fragment is written as an inner class of an activity and calls width() without a qualifier, the call resolves to the outer activity today and will resolve to the fragment once that receiver exists. While the fragment is attached to that activity both lead to the same display and the same number. Only a detached fragment would differ, by failing. I expect this pattern to be rare, but a search for it is worthwhile, as is a check that no other file in the package already declares one of the new receiver and name pairs.

The documentation needs little work. The existing texts on width(), screenWidth() and height() describe the display and not a dialog, so they remain true when they sit above the activity version. screenHeight() has no text at all, and next to height() the difference is easy to miss, so I give it one with a portrait and a landscape value. The requirement that a fragment be attached is stated once, on the Fragment isLand, and is said to hold for the other fragment helpers too.

A test should pin the five answers for each of the three receivers on 1920 by 1080, 1080 by 1920 and 1080 by 1080, using a stubbed display behind the window manager. The square case guards the strict comparison, and the two rotated cases guard against swapped branches in shortSide() and longSide(). It should also call the helpers on a DialogFragment held once as DialogFragment and once as Fragment, and expect equal results, because that is where the two parallel sets could drift apart.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.widget.Toast
 
@@ -21,39 +22,76 @@
 import valmelor.mobile.framework.utils.AndroidUtils
 
 
+// Which side is the longer one is decided here only, so the receivers below cannot disagree.
+private val Display.isWide: Boolean
+    get() = width > height
+
+private fun Display.shortSide(): Int = if (isWide) {
+    height
+} else {
+    width
+}
+
+private fun Display.longSide(): Int = if (isWide) {
+    width
+} else {
+    height
+}
+
+/**
+ * True while the display is wider than it is high, so a square display counts as portrait.
+ */
+val Activity.isLand: Boolean
+    get() = windowManager.defaultDisplay.isWide
+
+/**
+ * Needs an attached fragment, because the display is reached through its activity. The same holds
+ * for the other Fragment helpers on screen geometry below.
+ */
+val Fragment.isLand: Boolean
+    get() = activity.windowManager.defaultDisplay.isWide
+
+// A DialogFragment is a Fragment too, but code compiled against this receiver still links to it.
+// The same goes for width(), screenWidth(), height() and screenHeight().
 val DialogFragment.isLand: Boolean
-    get() = activity.windowManager.defaultDisplay.width > activity.windowManager.defaultDisplay.height
+    get() = activity.windowManager.defaultDisplay.isWide
 
 /**
  * Returns the shorter side of the default display whatever the orientation, so a 1920x1080 display
  * gives 1080 in both portrait and landscape.
  */
-fun Activity.width() = if (windowManager.defaultDisplay.width > windowManager.defaultDisplay.height) {
-    windowManager.defaultDisplay.height
-} else {
-    windowManager.defaultDisplay.width
-}
+fun Activity.width() = windowManager.defaultDisplay.shortSide()
 
-fun DialogFragment.width() = if (activity.windowManager.defaultDisplay.width > activity.windowManager.defaultDisplay.height) {
-    activity.windowManager.defaultDisplay.height
-} else {
-    activity.windowManager.defaultDisplay.width
-}
+fun Fragment.width() = activity.windowManager.defaultDisplay.shortSide()
+
+fun DialogFragment.width() = activity.windowManager.defaultDisplay.shortSide()
 
 /**
  * Unlike width(), this returns the raw current display width, which swaps with the height when the
  * device rotates.
  */
+fun Activity.screenWidth() = windowManager.defaultDisplay.width
+
+fun Fragment.screenWidth() = activity.windowManager.defaultDisplay.width
+
 fun DialogFragment.screenWidth() = activity.windowManager.defaultDisplay.width
 
 /**
  * Returns the longer side of the display, so 1080x1920 and 1920x1080 both give 1920.
  */
-fun DialogFragment.height() = if (activity.windowManager.defaultDisplay.width > activity.windowManager.defaultDisplay.height) {
-    activity.windowManager.defaultDisplay.width
-} else {
-    activity.windowManager.defaultDisplay.height
-}
+fun Activity.height() = windowManager.defaultDisplay.longSide()
+
+fun Fragment.height() = activity.windowManager.defaultDisplay.longSide()
+
+fun DialogFragment.height() = activity.windowManager.defaultDisplay.longSide()
+
+/**
+ * Returns the raw current display height, so a device that gives 1920 in portrait gives 1080 in
+ * landscape, where height() gives 1920 both times.
+ */
+fun Activity.screenHeight() = windowManager.defaultDisplay.height
+
+fun Fragment.screenHeight() = activity.windowManager.defaultDisplay.height
 
 fun DialogFragment.screenHeight() = activity.windowManager.defaultDisplay.height
 
